The saved form of EstadoFuente depends on hand-kept agreement. json() and de() each spell out the same eleven key names, and a comment asks maintainers to keep them matching. A mismatch silently loads as 0, empty or null. de() and con() also pass eleven values by position, so neighbouring counters can be swapped without a compile error. Make both mistakes hard to commit, while saved data, results and existing callers stay exactly as they are.

json() writes eleven fields under string literals, and de() reads them back under a second set of the same literals. The only link between the two sets is the comment saying that the key names must match. The compiler cannot check that, and neither does the running code, because the opt calls in de() accept a missing key. If someone renames "con_guia" in json() alone, de() gets 0 from optInt and the guide count disappears without any exception.

The second weakness is the positional constructor call, which occurs in both con() and de(). In de(), the values for con_guia, no_admitidos and protegidos follow each other and are all read with optInt. In con(), conGuia, noAdmitidos and protegidos are likewise adjacent. Swapping two of them still compiles and produces a plausible but wrong state. The next person to add a counter has to find the right position in both calls, and nothing helps them if they miss it.

I give each key one private constant in the companion and use it from both json() and de(), so a misspelt name no longer compiles and a changed value applies to both directions. I also switch con() and de() to named arguments, so each value states which field it fills. Keeping the literals and relying on a test would catch a mismatch only after it is written, and it would leave the positional calls as fragile as they are. Turning the type into a data class for the sake of its generated copy would also change equality and the printed form, which is more than this problem needs. The constants stay private because the key names concern only these two methods.

The literal values must not change, since they are what saved states already contain. I know that Tv.kt rebuilds its states through de(), calls con() with mirado and error after a failure, and constructs EstadoFuente positionally elsewhere. The constructor and the signature of con() therefore stay as they are. The comment above json() has to change as well, because its instruction to match names by hand is no longer the way the two methods stay aligned.

One simplification comes with the rewrite. For caduca, de() currently tests both isNull and has, but isNull already returns true when the key is absent, and the error line relies on exactly that. Take the object {"canales":120,"repetidos":8}. Today canales is 120, repetidos is 8, the other numbers are 0, guias is empty, zona is "", and error and caduca are null. The new lines give the same result, with caduca decided by isNull alone. With "caduca":0 in the object, both versions return 0 and not null, so a stored zero remains distinct from no value.

A test should give every counter a different value, for example conGuia 40, noAdmitidos 2 and protegidos 5, pass the state through json() and de(), and compare each field, so that a swap shows up. It should also check the literal key names in the output of json(), because a round trip alone would still pass if a constant's value changed and old saved states stopped loading. A third case should read an empty object and expect the zero, empty and null results. For con(), changing only mirado should leave the other ten fields equal.

@@ -26,16 +26,19 @@
 ) {
     /** Copia cambiando conGuia, lo mirado, el error o los repetidos. */
     fun con(conGuia: Int = this.conGuia, mirado: Long = this.mirado, error: String? = this.error, repetidos: Int = this.repetidos) =
-        EstadoFuente(canales, programas, mirado, error, guias, conGuia, noAdmitidos, protegidos, caduca, zona, repetidos)
+        EstadoFuente(
+            canales = canales, programas = programas, mirado = mirado, error = error, guias = guias, conGuia = conGuia,
+            noAdmitidos = noAdmitidos, protegidos = protegidos, caduca = caduca, zona = zona, repetidos = repetidos,
+        )
 
     /**
      * Null fields are written as JSONObject.NULL so the key is still present, and de() reads it
-     * back as null. The key names here must match the ones read in de().
+     * back as null. Both take the key names from the constants in the companion object.
      */
-    fun json() = JSONObject().put("canales", canales).put("programas", programas).put("mirado", mirado)
-        .put("error", error ?: JSONObject.NULL).put("guias", JSONArray(guias)).put("con_guia", conGuia)
-        .put("no_admitidos", noAdmitidos).put("protegidos", protegidos).put("caduca", caduca ?: JSONObject.NULL)
-        .put("zona", zona).put("repetidos", repetidos)
+    fun json() = JSONObject().put(CANALES, canales).put(PROGRAMAS, programas).put(MIRADO, mirado)
+        .put(ERROR, error ?: JSONObject.NULL).put(GUIAS, JSONArray(guias)).put(CON_GUIA, conGuia)
+        .put(NO_ADMITIDOS, noAdmitidos).put(PROTEGIDOS, protegidos).put(CADUCA, caduca ?: JSONObject.NULL)
+        .put(ZONA, zona).put(REPETIDOS, repetidos)
 
     /**
      * Repeated channels are subtracted only while Canales.juntar() is true. For example, 120
@@ -47,11 +50,27 @@
      * Missing keys read as 0, an empty string or an empty list. A missing or null "error" or
      * "caduca" becomes null.
      */
-    companion object { fun de(json: JSONObject) = EstadoFuente(
-        json.optInt("canales"), json.optInt("programas"), json.optLong("mirado"),
-        if (json.isNull("error")) null else json.optString("error"),
-        json.optJSONArray("guias")?.let { a -> List(a.length()) { a.optString(it) } } ?: emptyList(),
-        json.optInt("con_guia"), json.optInt("no_admitidos"), json.optInt("protegidos"),
-        if (json.isNull("caduca") || !json.has("caduca")) null else json.optLong("caduca"), json.optString("zona"),
-        json.optInt("repetidos")) }
+    companion object {
+        fun de(json: JSONObject) = EstadoFuente(
+            canales = json.optInt(CANALES), programas = json.optInt(PROGRAMAS), mirado = json.optLong(MIRADO),
+            error = if (json.isNull(ERROR)) null else json.optString(ERROR),
+            guias = json.optJSONArray(GUIAS)?.let { a -> List(a.length()) { a.optString(it) } } ?: emptyList(),
+            conGuia = json.optInt(CON_GUIA), noAdmitidos = json.optInt(NO_ADMITIDOS), protegidos = json.optInt(PROTEGIDOS),
+            caduca = if (json.isNull(CADUCA)) null else json.optLong(CADUCA),
+            zona = json.optString(ZONA), repetidos = json.optInt(REPETIDOS),
+        )
+
+        // Key names of the saved JSON. Changing a value makes states already saved lose that field.
+        private const val CANALES = "canales"
+        private const val PROGRAMAS = "programas"
+        private const val MIRADO = "mirado"
+        private const val ERROR = "error"
+        private const val GUIAS = "guias"
+        private const val CON_GUIA = "con_guia"
+        private const val NO_ADMITIDOS = "no_admitidos"
+        private const val PROTEGIDOS = "protegidos"
+        private const val CADUCA = "caduca"
+        private const val ZONA = "zona"
+        private const val REPETIDOS = "repetidos"
+    }
 }
